The share panel always offers the same five share targets plus the copy row, whatever the link is. A screen that wants only some of them, say a link meant for WeChat and QQ alone, or one whose address should not be offered for copying, has no way to say so and must show everything. Let the code that opens the panel choose which share targets appear and whether the copy row appears, both before the panel opens and while it is open. Screens that choose nothing must keep the full panel, and cancel must always stay.

The panel decides its contents in one fixed step. When its views are set up it sets mTextLayout, mNightModelLayout and mStoreLayout to GONE, and the comment there says that this leaves share, copy and cancel. Nothing in that step depends on the caller. The three rows are hidden for everyone, and the five share rows and the copy row are left alone for everyone.

The click side is just as fixed. onClick has one case per share row, and each calls ShareUtile.showShareNormal with the same url, imgUrl, title and digest and a literal ArticleHandleType. So the knowledge that article_more_weibo_layout means SINA, or that article_more_qqzone_layout means QZONE, exists only as an argument inside a case. No other code can ask which target a row stands for.

A caller that wants a smaller panel therefore has nothing to work with. RecyleFastFragment, for example, builds the dialog with a context, a theme and four strings from its share info, then calls showFullDialog. There is no place in that sequence to say that this link should go to two targets only. Reaching into the dialog for row ids would tie each screen to the layout, which is what this class should spare them.

The natural vocabulary for the choice is ArticleHandleType. Callers who deal with sharing already know it, and the dialog passes it on for every share. I let the caller hand over the wanted types and keep them in a set. The copy row has no type in its case label or near it, and I do not want to guess at a constant that may not exist, so it gets a plain boolean of its own.

I considered further constructor parameters, since the share data arrives that way. The present constructor already takes four strings in a row, and adding optional ones would mean another overload for every combination. Setters leave the existing construction untouched and fit the style of setOnBtnClickListener, which is already called separately. They also allow a change after the dialog has been created, which a constructor argument cannot.

Hiding is better than disabling here. The three unwanted rows already go away with View.GONE, so a switched-off share row should look the same as they do. GONE also means that the row cannot be tapped, so onClick needs no second check of whether the target is allowed. How the remaining rows close up depends on the layout file, so a look at a reduced panel on a device is still worthwhile.

Visibility now needs the link between row and type as well. If I wrote it a second time beside the five case arguments, the two could drift apart, and a row could be shown for one target while sharing to another. So I put the mapping in one method, shareTypeOf, and let both sides use it. The five share cases then become one, because the argument was their only difference.

Timing is the subtle part. The comment at the head of showFullDialog says that the first show runs onCreate, so a caller who sets the choice between construction and showing does so while the row fields are still null. The setters therefore store the choice first and then ask for the visibility to be updated, and that update returns at once when mCopyLayout is null. The view setup calls the same update after hiding the three fixed rows, so an early choice takes effect then.

The other order works too. If the panel is already open, the row fields are set and the update applies at once. For that to be right it must set rows to VISIBLE as well as to GONE, otherwise a target taken away could never come back. This relies on the five share rows and the copy row being visible in the layout to begin with. The existing comment says that hiding the other three leaves share, copy and cancel, so that is very probably the case, but the layout should be checked once.

The default needs care, because existing screens must see no difference. A null set means that no choice was made and every target is offered, and the copy flag starts as true. An empty set has to mean something else: calling the setter without types leaves no share row at all, which gives a panel for copying only. Passing null returns to the full list. Keeping null and empty apart avoids a surprise for a caller whose computed selection happens to be empty.

Take a caller that chooses WEIXIN and QQ before showing. Today there is no such call, the weibo row stays on the panel, and a tap on it calls showShareNormal with SINA. With the new code shareTypeOf turns article_more_weibo_layout into SINA, the set does not contain SINA, and the row becomes GONE. The row article_more_qq_layout gives QQ, which the set contains, so it stays VISIBLE and a tap still shares with QQ and then dismisses.

Take a caller that chooses nothing, as RecyleFastFragment does. mShareTypes is null, so each of the five share rows counts as offered, and mCopyEnabled is true, so the copy row is shown. A tap on article_more_pengyouquan_layout reaches the joined case, shareTypeOf returns WEIXIN_CIRCLE, and showShareNormal receives the value that the separate case passes today.

Some inputs deserve a word. A type that belongs to no share row here, should a caller pass one, just matches nothing, and that is harmless. Duplicates vanish in the set. The set is a copy of the array, so later changes to a caller's array do not reach the panel. Cancel is deliberately not part of the choice: even with no targets and no copy row, the panel keeps its own way out.

A test should pin down the default first: with no setter called, all five share rows and the copy row are visible after the dialog is shown. Next come a selection made before showing, the same selection made while it is open, and null bringing the rest back. One case should turn the copy row off and on again. Finally, each of the five share rows should be tapped and the type handed to ShareUtile compared, since the mapping has moved and a swapped pair would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * digest to ShareUtile with that row's ArticleHandleType, then closes the dialog. The copy row
  * puts the url on the clipboard, and cancel and the blank top strip just close the dialog.
  * onCreate inflates the more-actions layout, hides its text, night-mode and store rows, then wires
- * the clicks to onClick. showFullDialog shows the dialog and stretches its window to the screen
- * size minus the status bar.
+ * the clicks to onClick. setShareTypes picks the share rows on the panel and setCopyEnabled turns
+ * the copy row on or off; unless they are called, all of these rows are there. showFullDialog
+ * shows the dialog and stretches its window to the screen size minus the status bar.
  */
 package cn.com.talbetec.nbdmobile.widget;
 
@@ -19,6 +20,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.com.talbetec.nbdmobile.R;
 import cn.com.talbetec.nbdmobile.utility.ArticleHandleType;
@@ -44,6 +49,9 @@
     private String imgUrl;
     private String title;
     private String digest;
+    // The share targets to offer; null means that the caller made no choice and all are offered.
+    private Set<ArticleHandleType> mShareTypes;
+    private boolean mCopyEnabled = true;
 
     public ArticleShareDialog(Context context) {
         super(context);
@@ -89,8 +97,31 @@
         mTextLayout.setVisibility(View.GONE);
         mNightModelLayout.setVisibility(View.GONE);
         mStoreLayout.setVisibility(View.GONE);
-
-    }
+        updateRowVisibility();
+    }
+
+    /**
+     * Shows or hides the share rows and the copy row as the caller chose. The cancel row is not
+     * part of the choice and always stays.
+     */
+    private void updateRowVisibility() {
+        // Before onCreate the rows do not exist yet; initUi calls this again once they do.
+        if (mCopyLayout == null) {
+            return;
+        }
+        updateShareRow(mWeixinShareLayout);
+        updateShareRow(mWeixinCircleLayout);
+        updateShareRow(mSinaShareLayout);
+        updateShareRow(mQqShareLayout);
+        updateShareRow(mQzoneShareLayout);
+        mCopyLayout.setVisibility(mCopyEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateShareRow(RelativeLayout row) {
+        boolean offered = mShareTypes == null || mShareTypes.contains(shareTypeOf(row.getId()));
+        row.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
     private void setListener(){
         mWeixinShareLayout.setOnClickListener(this);
         mWeixinCircleLayout.setOnClickListener(this);
@@ -102,6 +133,30 @@
         // The blank strip above the panel gets a listener too, so a tap there closes the dialog.
         mTopBlank.setOnClickListener(this);
     }
+    /**
+     * Chooses the share targets on the panel; the rows of all others are hidden. Calling it without
+     * any type leaves no share row, and null offers every target again, which is the default.
+     * Types that have no share row here are ignored. It may be called before the dialog is shown
+     * or while it is open.
+     */
+    public void setShareTypes(ArticleHandleType... types){
+        if (types == null) {
+            mShareTypes = null;
+        } else {
+            mShareTypes = new HashSet<ArticleHandleType>(Arrays.asList(types));
+        }
+        updateRowVisibility();
+    }
+
+    /**
+     * Turns the copy row on or off; it is on by default. Like setShareTypes, it may be called
+     * before the dialog is shown or while it is open.
+     */
+    public void setCopyEnabled(boolean enabled){
+        mCopyEnabled = enabled;
+        updateRowVisibility();
+    }
+
     public void setOnBtnClickListener(onDialogBtnClick listener){
         this.mDialogBtnClick = listener;
     }
@@ -109,31 +164,18 @@
 
     @Override
     public void onClick(View v) {
-        // Each share case differs only in the ArticleHandleType it passes. Every handled id ends
-        // with dismiss(), and any other id does nothing.
+        // The share rows have one case together; shareTypeOf gives the ArticleHandleType of the
+        // tapped row. Every handled id ends with dismiss(), and any other id does nothing.
         switch (v.getId()) {
             case R.id.article_more_dialog_canle_layout:
                 dismiss();
                 break;
             case R.id.article_more_weixin_layout:
-                ShareUtile.showShareNormal((Activity) mContext,url,imgUrl,title,digest, ArticleHandleType.WEIXIN);
-                dismiss();
-                break;
-
             case R.id.article_more_pengyouquan_layout:
-                ShareUtile.showShareNormal((Activity) mContext,url,imgUrl,title,digest, ArticleHandleType.WEIXIN_CIRCLE);
-                dismiss();
-                break;
             case R.id.article_more_weibo_layout:
-                ShareUtile.showShareNormal((Activity) mContext,url,imgUrl,title,digest, ArticleHandleType.SINA);
-                dismiss();
-                break;
             case R.id.article_more_qq_layout:
-                ShareUtile.showShareNormal((Activity) mContext,url,imgUrl,title,digest, ArticleHandleType.QQ);
-                dismiss();
-                break;
             case R.id.article_more_qqzone_layout:
-                ShareUtile.showShareNormal((Activity) mContext,url,imgUrl,title,digest, ArticleHandleType.QZONE);
+                ShareUtile.showShareNormal((Activity) mContext,url,imgUrl,title,digest, shareTypeOf(v.getId()));
                 dismiss();
                 break;
             case R.id.article_more_copy_layout:
@@ -149,6 +191,27 @@
                 break;
         }
     }
+    /**
+     * The share target that a row stands for, or null if the id is not that of a share row. Both
+     * the visibility of the rows and the clicks on them go by this.
+     */
+    private ArticleHandleType shareTypeOf(int rowId) {
+        switch (rowId) {
+            case R.id.article_more_weixin_layout:
+                return ArticleHandleType.WEIXIN;
+            case R.id.article_more_pengyouquan_layout:
+                return ArticleHandleType.WEIXIN_CIRCLE;
+            case R.id.article_more_weibo_layout:
+                return ArticleHandleType.SINA;
+            case R.id.article_more_qq_layout:
+                return ArticleHandleType.QQ;
+            case R.id.article_more_qqzone_layout:
+                return ArticleHandleType.QZONE;
+            default:
+                return null;
+        }
+    }
+
     public void showFullDialog() {
         // show() comes first because the first show runs onCreate, and the window size set below
         // then replaces the size the window had.
